When the home layout loses a view, or a view's id is renamed, the home binding quietly leaves that field null. The failure then appears later as a NullPointerException in whichever caller touches the field first, and nothing says which id was missing. Inflating the binding should report every missing view by its id, in one warning, without changing which fields end up null.

The private constructor looks up every section, label, banner and list with `root.findViewById`. Its comment already accepts that a field "ends up null rather than failing if the layout drops a view". That tolerance is deliberate, but it gives no diagnostic. Callers use the fields directly. The home observer calls `binding.deckSection.setVisibility(8)` and `binding.gallerySection.setVisibility(i)`, and the fragment hands `b.cardRecyclerView` to its attach step. A missing id therefore surfaces far from the cause, as an NPE on some later setVisibility or adapter call. That stack trace points at the caller, not at the layout.

I keep the null-tolerant behaviour and add one warning at the end of the constructor. By then every final field has been assigned, so an instance method can read them safely. It builds a comma-separated list of the ids whose fields came back null and logs it once with `android.util.Log.w`, under a tag named for the class. I considered throwing instead, but the constructor's comment promises nulls, and some callers may rely on optional views. I also considered looking each id up again from a table of resource ids and using `getResourceEntryName`. That would break the "resolved exactly once" contract in the header and would add work on every inflation. Checking the fields that already exist costs nothing extra.

The chained assignments matter here. `filterSection` and `filterRecyclerView` are the same object, and so are `cardSection` through `gallerySection` with their lists. So I check each lookup once, under the id actually passed to `findViewById`: `filter_recycler_view`, not a nonexistent `filter_section`. That gives 27 checks, one per `findViewById` call, in constructor order. The id strings must match the `R.id` names exactly, so that the warning can be searched against the layout file.

Two examples. With a complete layout, every field is non-null, the builder stays empty and nothing is logged, the same as today. With a layout that has dropped `hint_banner` and `deck_recycler_view`, today `hintBanner`, `deckSection` and `deckRecyclerView` are silently null, and the first sign is an NPE at `binding.deckSection.setVisibility(8)`. With the change, the same fields are still null, but inflation also logs "fragment_home lacks views: hint_banner, deck_recycler_view". Field values, the `inflate` signature and the attach-to-root behaviour all stay as they are, so nothing a caller compiles against changes.

The only new import is `android.util.Log`, from the platform the file already builds on. One edge case: in plain JVM unit tests, `Log.w` is probably stubbed and may throw if it is not mocked. It is reached only when some view is missing, so tests that inflate the real layout are unaffected. A Robolectric-style test should pin two cases: a full layout logs nothing, and a layout missing one id logs exactly that id name.

@@ -8,6 +8,7 @@
  */
 package bindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,56 @@
         deckSection = deckRecyclerView = root.findViewById(R.id.deck_recycler_view);
         cardRowSection = cardRowRecyclerView = root.findViewById(R.id.card_row_recycler_view);
         gallerySection = galleryRecyclerView = root.findViewById(R.id.gallery_recycler_view);
+        logMissingViews();
+    }
+
+    private static final String TAG = "HomeBinding";
+
+    /**
+     * Logs one warning naming every id the inflated fragment_home lacked, so a layout that drops a
+     * view is caught at inflation instead of surfacing later as a NullPointerException at a caller.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, carouselSection, "carousel_section");
+        appendIfMissing(missing, listSection, "list_section");
+        appendIfMissing(missing, mappedSection, "mapped_section");
+        appendIfMissing(missing, mappedLabel, "mapped_label");
+        appendIfMissing(missing, filterLabel, "filter_label");
+        appendIfMissing(missing, shelfSection, "shelf_section");
+        appendIfMissing(missing, rowSection, "row_section");
+        appendIfMissing(missing, stripSection, "strip_section");
+        appendIfMissing(missing, tileSection, "tile_section");
+        appendIfMissing(missing, cardRowLabel, "card_row_label");
+        appendIfMissing(missing, noticeBanner, "notice_banner");
+        appendIfMissing(missing, hintBanner, "hint_banner");
+        appendIfMissing(missing, carouselRecyclerView, "carousel_recycler_view");
+        appendIfMissing(missing, listRecyclerView, "list_recycler_view");
+        appendIfMissing(missing, mappedRecyclerView, "mapped_recycler_view");
+        appendIfMissing(missing, filterRecyclerView, "filter_recycler_view");
+        appendIfMissing(missing, shelfRecyclerView, "shelf_recycler_view");
+        appendIfMissing(missing, rowRecyclerView, "row_recycler_view");
+        appendIfMissing(missing, stripRecyclerView, "strip_recycler_view");
+        appendIfMissing(missing, tileRecyclerView, "tile_recycler_view");
+        appendIfMissing(missing, cardRecyclerView, "card_recycler_view");
+        appendIfMissing(missing, wideGridRecyclerView, "wide_grid_recycler_view");
+        appendIfMissing(missing, fullListRecyclerView, "full_list_recycler_view");
+        appendIfMissing(missing, panelRecyclerView, "panel_recycler_view");
+        appendIfMissing(missing, deckRecyclerView, "deck_recycler_view");
+        appendIfMissing(missing, cardRowRecyclerView, "card_row_recycler_view");
+        appendIfMissing(missing, galleryRecyclerView, "gallery_recycler_view");
+        if (missing.length() > 0) {
+            Log.w(TAG, "fragment_home lacks views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     /**
